The exchange-code screen is only checked for a single refusal per reply set. Nobody checks that a user who gets a wrong code refused can edit the code, tap again and see the refusal again. The fixed-message refusal case also skips the checks the first case makes: no cards added, and editing hides the error. On top of that, the test that switches reply sets leaves the stored server pointing at the old stub, so any request check there would read the wrong record. Cover retries for both refusal kinds, with every reply set's server kept current.

The exchange-code tests drive one screen through a single refusal. In the first case the code "WRONG" is typed and the exchange button tapped. The test waits for tx_exchange_error to become visible and expects the reply's reason, "Code not valid". It then checks that the exchange list's adapter still holds zero items, and that editing the box to "WRONG2" hides the line at once, with no wait. The second case switches to the coupon-code-refused replies, types "USED1", and expects the screen's own message, 兑换码有误，请检查. It stops after the text and usable(a).

So there are two gaps. The second case never checks that its refusal adds no cards, and never checks that editing hides its message. Those rules matter just as much for a refusal whose text the screen supplies. Neither case goes past the first refusal. A real user who mistypes a code fixes it and taps again. If the screen kept some state from the first refusal, nothing here would notice. It might stop sending, leave the line hidden, or show a stale text. That state could be a flag that stays set, or a listener that only fires once.

The third problem is in the second case itself. It calls Jobs.start("coupon-code-refused") and throws the result away. The header comment and an inline comment both own up to this: server keeps the value from logIn, and "nothing below calls sent". That is fine only while nothing calls sent. Any request check added to that test, or to a new test on that reply set, would search the record of a server the screen is no longer talking to. It would fail or pass for the wrong reason. I want switching reply sets to be something a test can do and still trust sent.

For the switch, I add a small private method, switchReplies, next to logIn. It calls Jobs.start with the given reply set, stores the result in server and returns it. The second case, and any new test on another reply set, goes through it. I considered assigning server = Jobs.start(...) inline in each test. But then every future test has to remember the assignment. The existing code already shows how easy it is to forget, since the one place that switches does not store. A single method whose whole point is to keep the field current makes the right thing the only thing. The header comment and the field's javadoc both describe how server gets its value, so both change to say that it comes from logIn or from the latest switchReplies. The sentence about one test not storing the result goes away, because it would now be false.

For the exchange flow, both cases repeat the same three steps: set the code, tap bt_exchange, wait for tx_exchange_error to be VISIBLE. A retry repeats them again. I pull them into a static helper, exchangeRefused, which takes the activity and the code and returns the line's text. The callers then assert equality on that text, so each test's expected string stays in the test and reads as before. The zero-items check on recycler_exchange_coupon_list becomes noCardsAdded. The "setText then assert GONE at once" step becomes editingHidesTheError. The comment about it having to happen within setText itself moves onto that helper, so the reason survives. These helpers take ExchangeCouponActivity rather than a plain activity because they only make sense on that screen.

The first test keeps every check it has now. "WRONG" must still give "Code not valid", usable(a) is still called, the adapter must still hold 0 items, and editing to "WRONG2" must still leave the line GONE. The sequence is the same as today. Only the spelling moves into the helpers. The comment about comparing with the next test still holds, because the next test still expects the fixed Chinese message.

The second test gains noCardsAdded and editingHidesTheError(a, "USED2") after its existing text check. Its opening check that the line is GONE before any tap stays where it is. That check matters more now, because exchangeRefused waits for VISIBLE, and the wait only proves something about this tap if the line was hidden beforehand. On a fresh screen, the existing assert proves that.

There are two new tests, one per reply set. On member-failures, the retry test refuses "WRONG" and expects "Code not valid". It then edits to "WRONG2" and checks GONE, taps again through exchangeRefused, and expects "Code not valid" once more. It finishes with noCardsAdded and usable. On coupon-code-refused, after switchReplies, the same shape runs with "USED1" and "USED2", and both taps must give 兑换码有误，请检查.

Take the retry on member-failures as an example. Today, after setText("WRONG2") the line's visibility is View.GONE and the test ends, so nothing says what the next tap does. With the retry test, the second tap must turn the line VISIBLE again within Server.waitFor. Its text must then equal "Code not valid". If the screen silently ignored the second tap, the wait would run out. If the screen showed the line without refreshing its text, the wait would pass but the equality would show the mismatch. In the coupon-code-refused set, "USED1" gives 兑换码有误，请检查 under both the old and new lines. Under the new lines, "USED2" after the edit must give the same message, and the list must still hold 0 items.

The ordering inside the retry tests is deliberate. editingHidesTheError runs between the two refusals. It asserts GONE before the second tap, so the VISIBLE that exchangeRefused waits for can only come from that second tap. Without that step, the wait could pass straight away on the first refusal's line and prove nothing.

One assumption needs saying. The retry tests expect the stub to refuse "WRONG2" and "USED2" the same way it refuses the first code. The existing first test already types "WRONG2", but never taps with it, so nothing today confirms that reply. Stubs like this usually answer by request method rather than by the code carried, so it is probably so. It still has to be confirmed against the member-failures and coupon-code-refused data when these run. If either set keys replies on the code, the second code in that test has to be one the set refuses.

I keep the retry away from the empty string. Clearing the box would be a tempting extra edit case, but whether an empty code even reaches the server is a separate rule, and I don't want a check resting on that. I also leave the toast-based refusals alone, sign-in and bind. They have their own shape, and a retry there is a different question from the exchange line's visibility.

None of this touches the other tests or the server reply sets. Jobs.cleanUp still runs after every test. logIn still starts member-failures for each one. The only behaviour a reader of the class would notice is that a test on another reply set now has a server field it can pass to sent and trust.

@@ -4,8 +4,11 @@
  * opens an activity, acts on it with tap or setText, then polls with Server.waitFor until the
  * screen, or the server's record of requests that sent reads, reaches the state being checked, and
  * only then asserts. The server field is filled before every test from
- * Jobs.start("member-failures"), and Jobs.cleanUp runs after each one. One test calls Jobs.start
- * with another reply set without storing the result, so server keeps the logIn value there.
+ * Jobs.start("member-failures"), and Jobs.cleanUp runs after each one. A test that needs another
+ * reply set switches with switchReplies, which stores the new server in the field, so sent always
+ * searches the record of the server the screen is talking to. A refused exchange code is also
+ * tried again: editing the box hides the error line, and a second tap must bring the refusal back
+ * with the same text, so the screen stays usable after a refusal.
  */
 package com.bellaza.ole.jobs;
 
@@ -49,8 +52,8 @@
 public class MemberFailuresTest {
 
     /**
-     * The server started in logIn. sent searches its record of requests to prove that a screen
-     * asked for something.
+     * The server started in logIn, or by switchReplies if the test has switched since. sent
+     * searches its record of requests to prove that a screen asked for something.
      */
     private StubServer server;
 
@@ -61,46 +64,74 @@
         server = Jobs.start("member-failures");
     }
 
+    /**
+     * Switches the stub to another reply set for the rest of the test and keeps the server it
+     * returns, so later calls of sent search the server the screens now talk to rather than the
+     * one started in logIn.
+     */
+    private StubServer switchReplies(String replies) {
+        server = Jobs.start(replies);
+        return server;
+    }
+
     @After
     public void leaveNoState() {
         Jobs.cleanUp();
     }
 
-    @Test
-    public void wrongCouponCodeShowsTheServersReason() {
-        ExchangeCouponActivity a = open(ExchangeCouponActivity.class);
-        ((EditText) a.findViewById(R.id.edit_input_exchange_code)).setText("WRONG");
-        // The exchange button sends the typed code. The error comes back in tx_exchange_error
-        // rather than as a toast, so the wait watches that line become visible.
+    /**
+     * Types code into the exchange box, taps the exchange button, and waits for the refusal to
+     * show in tx_exchange_error rather than as a toast. Returns the text of that line. The wait
+     * only follows this tap if the line was hidden before it, so callers make sure it was.
+     */
+    private static String exchangeRefused(ExchangeCouponActivity a, String code) {
+        ((EditText) a.findViewById(R.id.edit_input_exchange_code)).setText(code);
         tap(a.findViewById(R.id.bt_exchange));
         Server.waitFor(() -> a.findViewById(R.id.tx_exchange_error).getVisibility() == View.VISIBLE);
-        // The text expected is the reply's own reason word for word. Compare the next test, where
-        // a different refusal expects a fixed Chinese message.
-        assertEquals("Code not valid", text(a, R.id.tx_exchange_error));
-        usable(a);
-        // A refused code adds no cards: the exchange list's adapter stays at zero items.
+        return text(a, R.id.tx_exchange_error);
+    }
+
+    /** A refused code adds no cards: the exchange list's adapter stays at zero items. */
+    private static void noCardsAdded(ExchangeCouponActivity a) {
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_exchange_coupon_list)).getAdapter().getItemCount());
-        ((EditText) a.findViewById(R.id.edit_input_exchange_code)).setText("WRONG2");
-        // This is asserted at once with no wait. Editing the code box must hide the error line
-        // within setText itself.
+    }
+
+    /**
+     * Edits the code box and asserts at once, with no wait, that the error line is gone. Editing
+     * the code box must hide the error line within setText itself.
+     */
+    private static void editingHidesTheError(ExchangeCouponActivity a, String code) {
+        ((EditText) a.findViewById(R.id.edit_input_exchange_code)).setText(code);
         assertEquals(View.GONE, a.findViewById(R.id.tx_exchange_error).getVisibility());
     }
 
     @Test
+    public void wrongCouponCodeShowsTheServersReason() {
+        ExchangeCouponActivity a = open(ExchangeCouponActivity.class);
+        // The exchange button sends the typed code. The text expected is the reply's own reason
+        // word for word. Compare the next test, where a different refusal expects a fixed Chinese
+        // message.
+        assertEquals("Code not valid", exchangeRefused(a, "WRONG"));
+        usable(a);
+        noCardsAdded(a);
+        editingHidesTheError(a, "WRONG2");
+    }
+
+    @Test
     public void otherRefusalOfACouponCodeShowsTheScreensOwnMessage() {
-        // Switches to the coupon-code-refused replies for this test only. The returned server is
-        // not stored, and nothing below calls sent.
-        Jobs.start("coupon-code-refused");
+        // Switches to the coupon-code-refused replies for this test only, and keeps the new server
+        // in the server field so sent would search the right record.
+        switchReplies("coupon-code-refused");
         ExchangeCouponActivity a = open(ExchangeCouponActivity.class);
         // The error line is hidden before any tap, so the visibility checked below comes from the
         // refusal.
         assertEquals(View.GONE, a.findViewById(R.id.tx_exchange_error).getVisibility());
-        ((EditText) a.findViewById(R.id.edit_input_exchange_code)).setText("USED1");
-        tap(a.findViewById(R.id.bt_exchange));
-        Server.waitFor(() -> a.findViewById(R.id.tx_exchange_error).getVisibility() == View.VISIBLE);
         // Unlike the previous test, the expected text is 兑换码有误，请检查, not the words of the reply.
-        assertEquals("兑换码有误，请检查", text(a, R.id.tx_exchange_error));
-        usable(a);
+        assertEquals("兑换码有误，请检查", exchangeRefused(a, "USED1"));
+        usable(a);
+        // This refusal, too, adds no cards, and editing the box hides its message at once.
+        noCardsAdded(a);
+        editingHidesTheError(a, "USED2");
     }
 
     @Test
@@ -217,4 +248,30 @@
         // the address screen was asked for.
         assertTrue(next(a, com.bellaza.ole.personalcenter.activity.GoodsAddressActivity.class) != null);
     }
+
+    /** A wrong code that is edited and sent again is refused again with the reply's own reason. */
+    @Test
+    public void aWrongCouponCodeCanBeTriedAgain() {
+        ExchangeCouponActivity a = open(ExchangeCouponActivity.class);
+        assertEquals("Code not valid", exchangeRefused(a, "WRONG"));
+        // The edit hides the line, so the wait inside the second exchangeRefused can only be
+        // satisfied by the refusal of the second tap.
+        editingHidesTheError(a, "WRONG2");
+        assertEquals("Code not valid", exchangeRefused(a, "WRONG2"));
+        noCardsAdded(a);
+        usable(a);
+    }
+
+    /** Each refused tap in the coupon-code-refused replies shows the screen's own message again. */
+    @Test
+    public void aRefusedCouponCodeShowsTheScreensMessageEachTime() {
+        switchReplies("coupon-code-refused");
+        ExchangeCouponActivity a = open(ExchangeCouponActivity.class);
+        assertEquals("兑换码有误，请检查", exchangeRefused(a, "USED1"));
+        editingHidesTheError(a, "USED2");
+        // The second refusal must bring the same fixed message back, not leave the line hidden.
+        assertEquals("兑换码有误，请检查", exchangeRefused(a, "USED2"));
+        noCardsAdded(a);
+        usable(a);
+    }
 }
